Templates for myTarget ads never show the ad's description, its domain or its advertising label, although the SDK banner carries them, so users see less of the ad than the advertiser supplied. Show all three for both native and native banner ads whenever the banner has the text, making the view visible. Keep domain and label to one line and description to two, ending in an ellipsis. Domain and description should count as clickable parts of the ad; the label should not. Where a text is missing, leave the view as it is today. The more button stays untouched.

The hooks `setDomainView`, `setSponsoredView` and `setAdDescView` have empty bodies, and the comment above them says these views are left as they are for this ad source. Whatever the layout holds in those three places therefore stays there, no matter what the ad brings. The SDK banner has a description, a domain and an advertising label, so the template drops content that is already in hand. The more button has no counterpart among those three texts, so its hook stays empty and the comment has to shrink to cover only that one.

The first question is where to read the texts. There are two ad types here: the conversion gives either a `NativeBannerAd` or a myTarget `NativeAd`, depending on whether the creative is `CREATIVE_NATIVE_BANNER`. Their banners are typed `NativeBanner` and `NativePromoBanner`. If every hook asked for its own text, each of the three would need the same two-way branch plus null checks. The conversion already has that branch, so I read the three texts there, right after each ad object is assigned, and keep them in three `String` fields.

I could also treat `NativePromoBanner` as a kind of `NativeBanner` and share one reading method. I believe the SDK relates them that way, but the code does not rely on it anywhere I am touching, and it may depend on the SDK version. Two short blocks with their own types compile either way, and the cost is three repeated assignments. This only needs one new import, for `NativeBanner`.

The order of calls matters for this plan. The fields must be filled before the hooks run, so the root container has to be generated first. The base class drives that order, and it probably does create the container before it fills the views, since the views need somewhere to live. It is worth confirming, because with the opposite order the first build would find three null fields and show nothing new.

Showing a text is the same job three times, so one private method, `showBannerText`, takes the view, the text, a line limit and whether the view is clickable. It sets the text, limits the lines, puts the ellipsis at the end and makes the view visible. I set visibility explicitly because a layout could well keep these views hidden for sources that never fill them, and filling a hidden view would achieve nothing. The domain and the label get one line each, and the description gets two, since it is a sentence and not a name.

The domain and description join `clickableViews`, with the same `contains` check before adding, so a rebuild with the same view does not list it twice. The label is different: it tells the user that this is advertising, and a tap on it should not count as interest in the ad. So it passes false and stays out of the list.

Take a native banner ad with the domain "example.com", the description "Fresh coffee every morning" and an empty label. Under the present lines all three hooks return without doing anything, so the views keep their layout state and none of them enters `clickableViews` from there. Under the new lines the domain view shows "example.com" on one line, the description view shows its sentence on up to two, both are visible and both are in the list. The label view is not touched, because `TextUtils.isEmpty` sends the method back early.

Now take an ad where the conversion returns null, or returns an object whose `getBanner()` is null. The null checks leave the three fields null, and each hook ends in the early return, which gives exactly today's result. If a getter throws, the existing catch around the conversion logs it. The ad object has been assigned by then, so failing to read a text does not cost us the ad itself. A null view also takes the early return, and anything else that goes wrong while filling a view is caught and logged.

Cleanup needs a small addition. `destroy` already sets `clickableViews` to null, and the three texts should go at the same point. Otherwise, if the instance were built again and the new conversion yielded no banner, the old ad's description could appear beside nothing that belongs to it. Resetting them there means only a fresh conversion can supply text. The factory that creates this class passes a context and an `INativeAd`, and the constructor keeps that shape, so nothing changes for it.

A test should pin down both ad types with all three texts present: the strings, the visibility, the line limits of one, one and two, and that the clickable list holds the domain and description but not the label. A second case should give an empty or null text and check that the view keeps its earlier text and visibility. I would also look at the template layouts once, since the base class may apply its own line limits or styling to these views, and a now visible description takes up room that was probably empty before.

@@ -19,6 +19,7 @@
 
 import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeBannerAd;
+import com.my.target.nativeads.banners.NativeBanner;
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.factories.NativeViewsFactory;
 import com.my.target.nativeads.views.IconAdView;
@@ -52,6 +53,13 @@
     private ViewGroup adChoicesViewGroup;
     private View mediaContainer;
     /**
+     * Texts read from the SDK banner when the raw data is converted. Each stays null when the
+     * banner is missing or does not carry it, and destroy sets them back to null.
+     */
+    private String bannerDescription;
+    private String bannerDomain;
+    private String bannerAdLabel;
+    /**
      * Views handed to the SDK's registerView. Each add checks contains first, so rebuilding the
      * template does not add duplicates, and destroy sets the list to null.
      */
@@ -62,8 +70,7 @@
     }
 
     /**
-     * The more button, domain, sponsored and description views are left as they are for this ad
-     * source.
+     * The more button view is left as it is for this ad source.
      */
     @Override
     protected void setMoreBtnView(TextView moreBtnView) {
@@ -71,14 +78,40 @@
 
     @Override
     protected void setDomainView(TextView domainView) {
+        showBannerText(domainView, bannerDomain, 1, true);
     }
 
     @Override
     protected void setSponsoredView(TextView sponsoredView) {
+        // The label only marks the ad as advertising, so it is not a click target.
+        showBannerText(sponsoredView, bannerAdLabel, 1, false);
     }
 
     @Override
     protected void setAdDescView(TextView adDescView) {
+        showBannerText(adDescView, bannerDescription, 2, true);
+    }
+
+    /**
+     * Shows a text of the SDK banner, cut to maxLines with an ellipsis. Without a text the view is
+     * left as it is.
+     */
+    private void showBannerText(TextView textView, String text, int maxLines, boolean clickable) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            textView.setText(text);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setVisibility(View.VISIBLE);
+            if (clickable && !clickableViews.contains(textView)) {
+                clickableViews.add(textView);
+            }
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "", e);
+        }
     }
 
     @Override
@@ -290,8 +323,20 @@
                 try {
                     if (nativeAd.getCreative() == INativeAd.CREATIVE_NATIVE_BANNER) {
                         nativeBannerAd = ThirdAdUtils.toNativeBannerAd(nativeAd.getRawData());
+                        NativeBanner banner = nativeBannerAd != null ? nativeBannerAd.getBanner() : null;
+                        if (banner != null) {
+                            bannerDescription = banner.getDescription();
+                            bannerDomain = banner.getDomain();
+                            bannerAdLabel = banner.getAdvertisingLabel();
+                        }
                     } else {
                         myTargetNativeAd = ThirdAdUtils.toMyTargetNativeAd(nativeAd.getRawData());
+                        NativePromoBanner banner = myTargetNativeAd != null ? myTargetNativeAd.getBanner() : null;
+                        if (banner != null) {
+                            bannerDescription = banner.getDescription();
+                            bannerDomain = banner.getDomain();
+                            bannerAdLabel = banner.getAdvertisingLabel();
+                        }
                     }
                 } catch (Exception e) {
                     AdLogUtils.w(TAG, "", e);
@@ -349,6 +394,10 @@
                 clickableViews.clear();
                 clickableViews = null;
             }
+
+            bannerDescription = null;
+            bannerDomain = null;
+            bannerAdLabel = null;
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
         }
